Mob farm blocks only stay in sync with the save file when a player breaks them by hand. If a creeper, TNT or a bed explosion destroys one, its saved location stays behind, the tagged item is lost, and any plain iron bar later placed and broken on that spot drops a free mob farm. A piston can also push or pull a farm block, leaving the save file pointing at an empty spot. Explosions should remove the saved farm and drop the mob farm item. Pistons should not be able to move a farm block.

Today the listener knows about two ways a farm block changes: placement, which writes a location under a random numeric key in the MobFarms section, and a player breaking an iron bar, which scans that section and drops pl.mobFarm for every entry at the broken spot. Nothing else touches the saved data. An iron bar is an ordinary block, so explosions and pistons both handle it freely. Neither goes through BlockBreakEvent, so neither path cleans up the saved location.

Take a farm saved as MobFarms.4821 at x=10, y=64, z=20. A creeper goes off next to it. The block vanishes and the explosion may drop a plain iron bar, but MobFarms.4821 still holds that location. The owner has lost the farm item. Worse, if anyone later places a normal iron bar at 10, 64, 20 and breaks it, breakMobFarm finds the stale entry, removes it and drops a tagged mob farm. An ordinary bar has just turned into a farm. Pistons cause the mirror problem. Push the farm block one block east and the entry still points at x=10, while the real bar now sits at x=11. Breaking it there drops a plain iron bar, because breakMobFarm finds no match.

For explosions I want the farm to act as it does when a player breaks it: the entry leaves the file and the tagged item drops where the block was. EntityExplodeEvent and BlockExplodeEvent both expose a mutable blockList. If I take the farm block out of that list, the explosion neither destroys it nor drops its vanilla item. I can then set the block to AIR myself and drop pl.mobFarm at its location. The player keeps the farm, and the world still looks as if the explosion broke it. Another option is to leave the block in the list and protect nothing. But then the explosion drops a plain iron bar by its own yield roll, which is exactly the drop we want to avoid. A third option is to make farms blast-proof by only taking them out of the list. That changes gameplay more than needed, and nothing in this code suggests farms were meant to be indestructible.

For pistons, moving the saved location along with the block is possible in principle. But a piston can shove up to twelve blocks, the direction differs between extend and retract, and the saved entry would have to be rewritten mid-event before the move actually happens. Cancelling the piston event whenever its block list contains a saved farm is simpler and cannot leave the file out of step. It matches how the plugin already treats the farm block as something fixed in place. BlockPistonExtendEvent and BlockPistonRetractEvent both offer getBlocks, so one helper serves both.

All three new paths, plus the existing break handler, need the same question answered: which saved keys sit at this location? breakMobFarm currently answers it inline, so I pull that loop into a helper that returns the matching keys. It keeps the early return when there is no MobFarms section, and it still compares with Location.equals. On top of it sits a second helper that removes every matching key, saves the file once if anything was removed, and returns the count. The piston check only needs to know whether the list of keys is empty.

The break handler has to keep what it does now. The old loop handled every entry equal to the broken location, not just the first. For each one it dropped pl.mobFarm and sent the BreakMessage. Duplicate entries at one spot can really exist, because onPlace never checks for an existing entry before saving. So the rewritten handler takes the count from the removal helper, returns early when it is zero, calls setDropItems(false) once, and then drops one item and sends one message per removed entry. For a single farm that is one item and one message, the same as today. The only internal difference is that the file is saved once rather than once per match, and the end state on disk is identical.

The explosion handler follows the same per-entry rule. It drops as many mob farm items as it removed entries, so an explosion and a hand break give the same items for the same saved data. It sends no message, because an explosion has no player to tell. It walks blockList with an Iterator so it can remove entries safely, and it skips anything that is not IRON_BARS before touching the save file. That keeps explosions in areas with no farms as cheap as they were.

Event ordering needs some care. The explosion handler changes the world and the save file, so it should run after other plugins have had a chance to cancel the explosion. I register the two explosion handlers at EventPriority.HIGHEST with ignoreCancelled = true. A plugin that cancels at a lower priority then stops us from running at all. Only another HIGHEST listener registered after ours, or a MONITOR listener, could still cancel afterwards, and a MONITOR listener should not be cancelling anything. The piston handlers cancel rather than change anything, so they keep the default priority, like the existing handlers.

This needs new imports. Block is needed for the block lists. EventPriority is needed for the annotation. The three block events and EntityExplodeEvent need imports too, and so do Iterator, List and ArrayList from java.util. Nothing outside this class changes. AutoMobFarmMain still builds Events with no arguments and registers it as a Listener, so the new handlers are picked up by that same registration. The save format stays untouched: keys are still numbers under MobFarms and values are still Location objects.

The Location.equals comment that sat inside the break loop moves into the lookup helper, because that is where the comparison now happens. The comment about swapping the normal drop stays next to setDropItems. I add a similar comment in the explosion helper to explain why the block leaves blockList rather than simply being allowed to explode.

A test should pin down four cases. A creeper explosion that covers a saved farm removes its key, leaves air at the spot, and drops exactly one tagged mob farm and no plain iron bar. An explosion that only hits ordinary iron bars leaves the save file unchanged and lets them drop normally. A piston whose block list includes a saved farm is cancelled in both directions, and one without a farm moves as usual. Breaking a farm by hand still drops one tagged item and sends BreakMessage once, with the key removed from the file.

@@ -1,5 +1,8 @@
 package events;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import main.AutoMobFarmMain;
@@ -8,10 +11,16 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -49,28 +58,47 @@
 		if(e.getBlock().getType() == Material.IRON_BARS) { //If block is iron bar
 			
 			Location checked = e.getBlock().getLocation(); //get the location of broken block
-			// No farm saved yet means there is nothing to match.
-			if(!pl.getMobFarms().contains("MobFarms")) return; //If doesnt contain mobfarm section do return
-			for(String key : pl.getMobFarms().getConfigurationSection("MobFarms").getKeys(false)) { //Iterate over everything inside the MobFarms section
+			int removed = removeFarmsAt(checked); //Remove every saved mobfarm at this spot
+			if(removed == 0) return; //Not a mobfarm, leave the normal break alone
+			// The normal drop is swapped for the tagged item so it can be placed again as
+			// a farm.
+			e.setDropItems(false); //Prevent from dropping iron bar
+			for(int i = 0; i < removed; i++) { //One item and message per saved entry
 				
-				Location toCheck = (Location)pl.getMobFarms().get("MobFarms." + key); //Get the location from any exisiting mobfarm
-				// Location equality compares world and coordinates. Both sides are block
-				// locations, so only the exact farm block matches.
-				if(checked.equals(toCheck)) { //If block the players broke equals one of the blocks exisiting
-					
-					pl.getMobFarms().set("MobFarms." + key, null); //Remove location from the mobfarm file
-					pl.saveMobFarms(); //Save file
-					// The normal drop is swapped for the tagged item so it can be placed again as
-					// a farm.
-					e.setDropItems(false); //Prevent from dropping iron bar
-					checked.getWorld().dropItemNaturally(checked, pl.mobFarm); //Drop mobfarm ItemStack at the place of old block
-					e.getPlayer().sendMessage(retTString(pl.getConfig().getString("Config.BreakMessage"))); //Send broken message to player 
-					
-				}
+				checked.getWorld().dropItemNaturally(checked, pl.mobFarm); //Drop mobfarm ItemStack at the place of old block
+				e.getPlayer().sendMessage(retTString(pl.getConfig().getString("Config.BreakMessage"))); //Send broken message to player 
 				
 			}
 			
 		}
+		
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) { //When a creeper, tnt etc blows up
+		
+		explodeMobFarms(e.blockList());
+		
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) { //When a block such as a bed blows up
+		
+		explodeMobFarms(e.blockList());
+		
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonExtend(BlockPistonExtendEvent e) { //Mobfarms may not be pushed away from their saved spot
+		
+		if(movesMobFarm(e.getBlocks())) e.setCancelled(true);
+		
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent e) { //Mobfarms may not be pulled away from their saved spot
+		
+		if(movesMobFarm(e.getBlocks())) e.setCancelled(true);
 		
 	}
 	
@@ -97,6 +125,63 @@
 		
 	}
 	
+	private void explodeMobFarms(List<Block> blocks) { //Turn exploded mobfarms back into their item
+		
+		Iterator<Block> it = blocks.iterator();
+		while(it.hasNext()) {
+			
+			Block block = it.next();
+			if(block.getType() != Material.IRON_BARS) continue; //Only iron bars can be a mobfarm
+			Location loc = block.getLocation();
+			int removed = removeFarmsAt(loc); //Remove every saved mobfarm at this spot
+			if(removed == 0) continue;
+			// Taking the block out of the list stops the explosion from dropping a plain iron
+			// bar. The block is cleared here instead and the tagged item dropped in its place.
+			it.remove();
+			block.setType(Material.AIR);
+			for(int i = 0; i < removed; i++) loc.getWorld().dropItemNaturally(loc, pl.mobFarm); //Drop mobfarm ItemStack
+			
+		}
+		
+	}
+	
+	private boolean movesMobFarm(List<Block> blocks) { //Check if a piston would move any mobfarm
+		
+		for(Block block : blocks) {
+			
+			if(block.getType() == Material.IRON_BARS && !findFarmKeys(block.getLocation()).isEmpty()) return true;
+			
+		}
+		return false;
+		
+	}
+	
+	private List<String> findFarmKeys(Location loc) { //Get the keys of every saved mobfarm at a location
+		
+		List<String> keys = new ArrayList<String>();
+		// No farm saved yet means there is nothing to match.
+		if(!pl.getMobFarms().contains("MobFarms")) return keys;
+		for(String key : pl.getMobFarms().getConfigurationSection("MobFarms").getKeys(false)) { //Iterate over everything inside the MobFarms section
+			
+			Location toCheck = (Location)pl.getMobFarms().get("MobFarms." + key); //Get the location from any exisiting mobfarm
+			// Location equality compares world and coordinates. Both sides are block
+			// locations, so only the exact farm block matches.
+			if(loc.equals(toCheck)) keys.add(key);
+			
+		}
+		return keys;
+		
+	}
+	
+	private int removeFarmsAt(Location loc) { //Remove every saved mobfarm at a location and return how many there were
+		
+		List<String> keys = findFarmKeys(loc);
+		for(String key : keys) pl.getMobFarms().set("MobFarms." + key, null); //Remove location from the mobfarm file
+		if(!keys.isEmpty()) pl.saveMobFarms(); //Save file
+		return keys.size();
+		
+	}
+	
 	public String retTString(String toTranslate) { //Return translated string
 		
 		// Turns '&' codes into colours, so "&aPlaced" becomes green "Placed".
